The login screen tests only notice when a screen calls `login()` on the host. A cancel, an account ban or a web page request made during a login attempt goes unrecorded, so a test passes even if the host was also told something wrong. The phone cases also stop at the first try: nothing checks that a user who mistypes the SMS code can enter the right one and get in. The tests should fail on any unexpected host callback during a login attempt, cover that second try, and check that binding a phone keeps the same account signed in.

`RecordingDelegate` stands in for the host, and it implements four callbacks of `LoginDelegate`. Only `login()` leaves a trace, because it appends `loginType` to `logins`. `openWebPage`, `onLoginCancel` and `onAccountBan` have empty bodies, and the comment above them says that no test checks them. A test therefore cannot tell a clean hand-off from one that also sent the host a contradictory message.

Take a phone login where the screen calls `login()` with `login_type_phone` and then `onLoginCancel`. Under the present lines `logins` is `["login_type_phone"]`, the equality check passes, and the cancel vanishes. A real host would probably react to both calls, which makes this a fault worth catching. With the new recording, `otherCalls` holds `["onLoginCancel"]`, and the comparison with an empty list fails and prints that name.

I keep `logins` as it is and put the other three callbacks into a second list. A single list of all calls would also work, but the tests wait on `delegate.logins.isNotEmpty()` as the sign that the screen has handed off. If a cancel landed in the same list, that wait would end on the wrong event. With separate lists the waits keep their meaning, and the existing comparisons of login types stay exactly as strict as they are.

Each entry in `otherCalls` is a string made of the callback's name and, where there is one, its most useful argument. A ban of user 7 is recorded as `onAccountBan 7`, and a page request carries its URL. Counters or booleans would be enough to fail a test, but they would leave the reader of a failure guessing which callback arrived and for whom. I leave the page title out, since the URL already identifies the request.

Timing matters for a check that something did not happen. `awaitMain` can return as soon as `logins` has an entry, while a callback that the screen has already posted to the main looper may still be waiting there. So `assertNoOtherCalls` idles the main looper before it compares the list. I call it before the comparison of `logins` in each successful case, so that a second posted `login()` is also seen. Idling runs only work that is already due, so it does not advance the clock, and it gives no promise about work still running on another thread.

The second gap is the retry. The present wrong-code test submits the word `wrong`, waits for the toast and ends by checking that nobody is signed in. That proves the rejection, but not that the screen remains usable. A screen that left its button disabled after a failure, or that dropped its `requestId`, would satisfy every line of that test while locking out a user who made one typing mistake.

The new case covers this with the phone number 13800000006. It requests a code, submits `wrong`, waits for the same toast text as the existing case, and checks that `logins` is still empty. Then it submits the code that was issued at the start. At the end `logins` must equal `["login_type_phone"]`, so only the second try may have reached the host. The empty check in the middle is needed because an early `login()` would otherwise let the next wait pass before the right code had been handled.

I also want the retry to end in a real session and not only in a callback. The case therefore checks `isLogin`, compares `sid` with the session that `AccountApi` holds for the signed-in `uid`, and compares the id of the fetched user with that `uid`. The existing phone test already makes the session comparison, so the retry is held to the same standard as a first-time success.

This case assumes that the backend used by the tests keeps an issued code valid after one wrong attempt. That is probably so, and it is the behaviour a user expects, but it still has to be checked when the test is first run. I deliberately do not request a fresh code for the second try. The control is named `check_bind_count_down`, so it probably refuses a second request for a while, and a fresh code would hide exactly the loss of `requestId` that the case is meant to catch.

A fourth phone flow would mean a fourth copy of the steps that type a number, request a code, type the code and press the button. Two small helpers, `requestCode` and `submitCode`, take these over for all the phone cases. They press the same views by the same ids in the same order as the present lines. `requestCode` returns the code, so the retry can hold on to the right one while it submits the wrong one.

Sharing the request step also tightens two of the cases. The phone login test resets `LoginApi.lastCode` before it asks for a code and then waits for both the code and `requestId`. The binding test and the wrong-code test wait for `requestId` alone, and the binding test then reads whatever `lastCode` holds. If an earlier test left a code there, nothing in the binding test itself proves that the value it types is its own. With `requestCode`, every phone case uses the stricter wait.

The binding test has a gap of its own. It waits until `logins` is not empty and then checks only the phone digest on the account. A bind that handed off twice, or that switched `UserManager` to a different account, would pass. I add a check that exactly one login is recorded, that no other callback arrived, and that `uid` is still `account.uid`. I do not pin down the login type there, because the present lines do not establish which type a bind reports.

For the same reason I leave the `isBinding` and `msg` arguments of `login()` unrecorded. It would be natural to expect `isBinding` to be true for a bind, but that expectation has to be confirmed against the screen first, and an argument that is recorded and never checked is clutter. I also do not add a wrong-code case for binding, because a bind may report its failure with a different text, and the wait depends on the exact toast `验证码错误`.

Some comments have to follow the behaviour. The remark that only `login()` is recorded, and the one saying that the other callbacks do nothing, both become false, so they are rewritten beside the two lists. The file header describes the single wrong-code test and needs to mention the second try and the check on other callbacks. No existing check is loosened, and everything happens inside the test class, so the login screens themselves are unaffected.

@@ -5,7 +5,8 @@
  * application's started intents and drive them by view ids. Success is judged by the login types
  * the delegate recorded and by UserManager's uid, session, user and login type matching the
  * backend's AccountApi records. The wrong-code test checks that nothing was recorded and nobody is
- * signed in.
+ * signed in; the retry test checks that the right code entered after a wrong one still signs in.
+ * The tests that drive a login attempt also fail if a screen makes any other callback to the host.
  */
 package com.galleza.lovemeet.login
 
@@ -41,17 +42,19 @@
     /** The host's side of the login screens: what they asked it to do. */
     class RecordingDelegate : LoginDelegate {
         /**
-         * Only login() is recorded, by loginType in call order; tests wait for this list to become
+         * The login() calls, by loginType in call order; tests wait for this list to become
          * non-empty as the sign that a screen handed off to the host.
          */
         val logins = mutableListOf<String>()
         override fun login(context: Context, loginType: String, isBinding: Boolean, msg: String) { logins += loginType }
         /**
-         * These callbacks do nothing because no test here checks web pages, cancels or bans.
+         * Every other callback, by name and main argument in call order. It is kept apart from
+         * logins so that a cancel or a ban cannot end a wait for a login.
          */
-        override fun openWebPage(context: Context, url: String, title: String) {}
-        override fun onLoginCancel(context: Context) {}
-        override fun onAccountBan(context: Context, userId: Int) {}
+        val otherCalls = mutableListOf<String>()
+        override fun openWebPage(context: Context, url: String, title: String) { otherCalls += "openWebPage $url" }
+        override fun onLoginCancel(context: Context) { otherCalls += "onLoginCancel" }
+        override fun onAccountBan(context: Context, userId: Int) { otherCalls += "onAccountBan $userId" }
     }
 
     private val delegate = RecordingDelegate()
@@ -78,6 +81,31 @@
         return Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Has the screen ask for an SMS code for [phone] and returns the code that was sent. */
+    private fun requestCode(screen: PhoneLoginActivity, phone: String): String {
+        screen.findViewById<EditText>(R.id.edit_phone_login_phone_num)!!.setText(phone)
+        // Resetting the code means the wait below only passes for a code sent by this request.
+        LoginApi.lastCode = ""
+        screen.findViewById<android.view.View>(R.id.check_bind_count_down)!!.performClick()
+        // Waiting on requestId as well as the code makes sure the screen has stored its side of
+        // the send before the login click.
+        awaitMain { LoginApi.lastCode.isNotEmpty() && screen.phoneLoginView.requestId.isNotEmpty() }
+        return LoginApi.lastCode
+    }
+
+    /** Types [code] into the screen and presses its login button. */
+    private fun submitCode(screen: PhoneLoginActivity, code: String) {
+        screen.findViewById<EditText>(R.id.edit_phone_login_verify_code)!!.setText(code)
+        screen.findViewById<android.view.View>(R.id.btn_phone_login)!!.performClick()
+    }
+
+    /** Checks that the screens asked the host for nothing besides login(). */
+    private fun assertNoOtherCalls() {
+        // Idling lets a callback that is already posted arrive before the list is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), delegate.otherCalls)
+    }
+
     @Test
     fun showingLoginOpensTheLoginScreenWhosePhoneButtonOpensPhoneLogin() {
         val app = RuntimeEnvironment.getApplication()
@@ -107,6 +135,7 @@
         screen.loginHelper.loginQq("qq-openid-1", "qq-token")
         awaitMain { delegate.logins.isNotEmpty() }
 
+        assertNoOtherCalls()
         assertEquals(listOf("login_type_qq"), delegate.logins)
         val uid = UserManager.getInstance().uid
         // The backend keys a QQ account as qq: plus the openid, so the signed-in uid must be that
@@ -123,20 +152,10 @@
     @Test
     fun phoneLoginWithTheSmsCodeSignsInFetchesTheUserAndGoesOn() {
         val screen = openPhoneLogin()
-        val login = screen.findViewById<android.view.View>(R.id.btn_phone_login)!!
-        screen.findViewById<EditText>(R.id.edit_phone_login_phone_num)!!.setText("13800000003")
-        // Resetting the code means the wait below only passes for a code sent by this test's
-        // request.
-        LoginApi.lastCode = ""
-        screen.findViewById<android.view.View>(R.id.check_bind_count_down)!!.performClick()
-        // Waiting on requestId as well as the code makes sure the screen has stored its side of
-        // the send before the login click.
-        awaitMain { LoginApi.lastCode.isNotEmpty() && screen.phoneLoginView.requestId.isNotEmpty() }
-
-        screen.findViewById<EditText>(R.id.edit_phone_login_verify_code)!!.setText(LoginApi.lastCode)
-        login.performClick()
-        awaitMain { delegate.logins.isNotEmpty() }
-
+        submitCode(screen, requestCode(screen, "13800000003"))
+        awaitMain { delegate.logins.isNotEmpty() }
+
+        assertNoOtherCalls()
         val uid = UserManager.getInstance().uid
         assertEquals(listOf("login_type_phone"), delegate.logins)
         assertTrue(UserManager.getInstance().isLogin)
@@ -152,14 +171,13 @@
         val account = AccountApi.signIn("qq:to-bind")
         UserManager.getInstance().login(account.uid, account.session)
         val screen = openPhoneLogin("LOGIN_PHONE_BIND")
-        screen.findViewById<EditText>(R.id.edit_phone_login_phone_num)!!.setText("13800000005")
-        screen.findViewById<android.view.View>(R.id.check_bind_count_down)!!.performClick()
-        awaitMain { screen.phoneLoginView.requestId.isNotEmpty() }
-
-        screen.findViewById<EditText>(R.id.edit_phone_login_verify_code)!!.setText(LoginApi.lastCode)
-        screen.findViewById<android.view.View>(R.id.btn_phone_login)!!.performClick()
-        awaitMain { delegate.logins.isNotEmpty() }
-
+        submitCode(screen, requestCode(screen, "13800000005"))
+        awaitMain { delegate.logins.isNotEmpty() }
+
+        assertNoOtherCalls()
+        assertEquals(1, delegate.logins.size)
+        // Binding adds a phone to the account; it must not switch to another one.
+        assertEquals(account.uid, UserManager.getInstance().uid)
         // the account now signs in with that phone (known to the backend by its digest)
         assertEquals(app.emulator.SecretUtil.encode("8613800000005"), account.phone)
     }
@@ -167,17 +185,35 @@
     @Test
     fun aWrongCodeDoesNotSignIn() {
         val screen = openPhoneLogin()
-        screen.findViewById<EditText>(R.id.edit_phone_login_phone_num)!!.setText("13800000004")
-        screen.findViewById<android.view.View>(R.id.check_bind_count_down)!!.performClick()
-        awaitMain { screen.phoneLoginView.requestId.isNotEmpty() }
-
+        requestCode(screen, "13800000004")
         // The word wrong cannot match an issued code.
-        screen.findViewById<EditText>(R.id.edit_phone_login_verify_code)!!.setText("wrong")
-        screen.findViewById<android.view.View>(R.id.btn_phone_login)!!.performClick()
+        submitCode(screen, "wrong")
         // The failure shows only as a toast, so the wait matches its exact text.
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
 
+        assertNoOtherCalls()
         assertFalse(UserManager.getInstance().isLogin)
         assertTrue(delegate.logins.isEmpty())
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val screen = openPhoneLogin()
+        val code = requestCode(screen, "13800000006")
+        submitCode(screen, "wrong")
+        awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A login recorded for the wrong code would let the next wait pass too early.
+        assertTrue(delegate.logins.isEmpty())
+
+        // The second try uses the code already sent, so the screen must have kept its request.
+        submitCode(screen, code)
+        awaitMain { delegate.logins.isNotEmpty() }
+
+        assertNoOtherCalls()
+        assertEquals(listOf("login_type_phone"), delegate.logins)
+        val uid = UserManager.getInstance().uid
+        assertTrue(UserManager.getInstance().isLogin)
+        assertEquals(AccountApi.account(uid).session, UserManager.getInstance().sid)
+        assertEquals(uid, UserManager.getInstance().user.id)
+    }
 }
